The news list screen can show the content of a plain navigation entry as well as a here id or a column, but only the last two have a start method. Anyone who wants the navigation form has to build the intent by hand, know the extra names and repeat the slide animation, and the screen then opens without setting a header title. Please offer a proper way to open the screen for a navigation entry, with an optional title shown in the header. Existing ways of opening the screen should behave exactly as they do now.

The screen decides what to show from the extras on its intent. A here id gives one list, a column gives another, and anything else ends in a last branch that hands the "nav" extra to NavigationUtils.createFragment together with the root navigation. That last branch is a real, supported form, yet its own comment admits that neither start method puts a "nav" extra. So the class can display something that it gives callers no decent way to ask for.

The second gap sits in the same branch. The here branch puts navName in R.id.header_title and the column branch puts column.getName() there, but the navigation branch touches the header not at all. Even a caller who builds the right intent by hand gets a screen whose title is whatever the header setup left behind, and there is no extra through which to supply a better one.

What I want is a third start method next to the other two, startWithNav, taking the activity, the root navigation, the navigation entry to display and a title. It stores the first navigation under "rootNav" and the second under "nav", the two keys loadContent already reads, so the fragment is created with the same arguments that a handmade intent produces today. Two parameters of type ZBNavigation side by side are easy to swap, so the Javadoc has to say plainly which one is displayed and which one is only handed on.

I do consider deriving the title from the navigation entry itself, the way the column branch asks the column for its name. I don't know from this code that ZBNavigation offers a suitable name, and even if it does, that would put a title on every existing intent that carries "nav". An explicit title is the safer option: startWithHere already takes its display name as a separate string, so the new method reads like its neighbour, and screens opened without a title keep the header they have.

The choice of key for that title matters more than it seems. Reusing "navName" is tempting, but startWithHere stores navName even when the hereId it receives is null, and such an intent has no column either, so it ends in the navigation branch. If that branch read "navName", those screens would suddenly gain a title that they do not set today. A separate "navTitle" key, written only by the new method, avoids that side effect, and a short comment at the point of writing explains why the obvious key is not used.

Take a concrete case: a handmade intent with "rootNav", "nav" and a "navName" of "Sport". Under the present lines the last branch creates the fragment from "nav" and never calls setText, so "Sport" goes nowhere. Opened through startWithNav with the title "Sport", the intent carries "navTitle" instead, the branch finds a non-null string, and header_title shows "Sport" above the same kind of fragment. The handmade intent itself still behaves as before, because it has no "navTitle".

The second case is a null title. The extra is then stored as null, getStringExtra returns null, and the branch skips setText, which leaves the header exactly as the handmade route leaves it now. An empty string is different: it counts as a title and blanks the header. I think that is the honest reading of what the caller asks for, so I do not fold the two together.

With a third entry point, the launch tail would exist three times: startActivity followed by overridePendingTransition with activity_in_from_right and activity_out_to_left. I move that pair into one small private method that all three start methods use, so the new route cannot drift away from the entry animation of the other two. For the same reason the begin, replace, commit sequence on R.id.content_frame, repeated in each of the three branches, moves into one method that takes the fragment. Both helpers keep the present order of calls.

Naming needs a little care because the class extends BaseActivity. A private helper whose signature matches an accessible inherited method would not compile, so I choose specific names, launchWithSlide and showListFragment, rather than generic ones. A clash is unlikely with those, though a compile is what settles it. The fragment helper takes the support library Fragment, which the present code already uses for the navigation branch, and NewsListFragment is already passed to the same replace call.

Existing callers need nothing. ReactJumper opens this screen with either a column or an id and a name, and neither of those routes changes in what it stores or shows. startWithColumn and startWithHere keep their signatures and their extras. The comments do need attention, though: the overview at the top should mention the third method, the remark about ACTIVITY_ID speaks of two start methods and has to cover three, and the note in the last branch becomes false as soon as something puts "nav". The new method does not supply ACTIVITY_ID either, so that remark stays true in substance.

One thing I leave open is a null navigation entry. It reaches NavigationUtils.createFragment just as a missing "nav" extra does today, and how that method treats null still has to be checked there. Inventing a rule for it in this screen would change the present fallback, which nobody is asking for.

A test should pin the intent that startWithNav sends: both navigations under their proper keys, not swapped, the title under "navTitle", and no "hereID" or "column". Then it should open the screen with a title and check header_title, and open it again with a null title and check that the header text matches that of an intent carrying only the navigations. A last check worth having is startWithHere with a null hereId and a navName, to confirm that the name still does not appear in the header.

@@ -1,7 +1,8 @@
 /*
  * Opens a news list in one of three ways, decided in loadContent by which extras the intent
  * carries. startWithHere passes a here id and navigation name, startWithColumn passes a Column,
- * and an intent with neither falls back to a fragment built from a "nav" extra. Each branch also
+ * and startWithNav passes the navigation entry to show as a "nav" extra, with an optional title.
+ * Any intent with neither a here id nor a column is read as the nav form. Each branch also
  * hands the rootNav navigation to its fragment. The left menu button closes the screen with the
  * reverse slide.
  */
@@ -36,7 +37,7 @@
         progressBar = (ProgressBarView) findViewById(R.id.progress_container);
         findViewById(R.id.btn_left_menu).setOnClickListener(this);
 
-        // Neither start method puts ACTIVITY_ID, so screens opened through them read 0 here.
+        // None of the start methods puts ACTIVITY_ID, so screens opened through them read 0 here.
         activityId = getActivityId();
         loadContent();
     }
@@ -52,8 +53,7 @@
         Intent intent = new Intent(activity, ZBHereNewsListActivity2.class);
         intent.putExtra("rootNav", navigation);
         intent.putExtra("column", column);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+        launchWithSlide(activity, intent);
     }
 
 
@@ -66,6 +66,33 @@
         intent.putExtra("rootNav", navigation);
         intent.putExtra("hereID", hereId);
         intent.putExtra("navName", navName);
+        launchWithSlide(activity, intent);
+    }
+
+
+    /**
+     * Opens the content of a single navigation entry, without a here id or a column.
+     *
+     * @param activity the activity to start from
+     * @param rootNav  navigation handed on to the fragment, as in the other start methods
+     * @param nav      navigation entry whose content is shown
+     * @param title    header title, or null to leave the header as it is
+     */
+    public static void startWithNav(Activity activity, ZBNavigation rootNav, ZBNavigation nav, String title) {
+        Intent intent = new Intent(activity, ZBHereNewsListActivity2.class);
+        intent.putExtra("rootNav", rootNav);
+        intent.putExtra("nav", nav);
+        // Kept apart from navName: startWithHere stores navName even with a null hereId, and
+        // such an intent also ends in the nav branch, where it must not gain a title.
+        intent.putExtra("navTitle", title);
+        launchWithSlide(activity, intent);
+    }
+
+
+    /**
+     * Starts the screen with the entry slide shared by all start methods.
+     */
+    private static void launchWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
     }
@@ -81,25 +108,29 @@
             String hereId = getIntent().getStringExtra("hereID");
             String navName = getIntent().getStringExtra("navName");
             ((TextView) findViewById(R.id.header_title)).setText(navName);
-            NewsListFragment fragment = NewsListFragment.newInstance(nav, hereId, navName);
-            android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.content_frame, fragment);
-            t.commit();
+            showListFragment(NewsListFragment.newInstance(nav, hereId, navName));
         } else if (getIntent().getSerializableExtra("column") != null) {
             Column column = (Column) getIntent().getSerializableExtra("column");
             ((TextView) findViewById(R.id.header_title)).setText(column.getName());
-            NewsListFragment fragment = NewsListFragment.newInstanceForColumn(nav,column);
-            android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.content_frame, fragment);
-            t.commit();
+            showListFragment(NewsListFragment.newInstanceForColumn(nav, column));
         } else {
-            // Neither start method in this class puts a "nav" extra. Unlike the other branches,
-            // this one leaves the header title unset.
-            Fragment fragment = NavigationUtils.createFragment((ZBNavigation) getIntent().getSerializableExtra("nav"), true, nav);
-            android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.content_frame, fragment);
-            t.commit();
+            // startWithNav puts the "nav" extra. Its title is optional, so unlike the other
+            // branches this one leaves the header title unset when none is given.
+            String title = getIntent().getStringExtra("navTitle");
+            if (title != null) {
+                ((TextView) findViewById(R.id.header_title)).setText(title);
+            }
+            showListFragment(NavigationUtils.createFragment((ZBNavigation) getIntent().getSerializableExtra("nav"), true, nav));
         }
+    }
+
+    /**
+     * Puts the fragment chosen by loadContent into the content frame.
+     */
+    private void showListFragment(Fragment fragment) {
+        android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.content_frame, fragment);
+        t.commit();
     }
 
     private long getActivityId() {
